When the low-storage dialog is asked to re-check free space on resume, it measures only once. If space is still being freed at that moment, the dialog stays open with an outdated amount. The request is also used up, so later resumes skip the check, and it is lost if the dialog is recreated.

Once a check is requested, the dialog should keep the remaining amount current while it is resumed and close itself as soon as enough space is free. The request should survive pauses and recreation until then. The 80 MB limit and dialogs without a requested check must behave as today.

The resume path treats the check as a single shot. When pendingResumeCheck is true, onResume launches one coroutine, reads the available bytes on the IO dispatcher and compares them with 83886080L. It then either dismisses the dialog or calls refreshRemainingSize. Immediately after the launch, without waiting for the answer, onResume sets pendingResumeCheck to false. Whatever that one reading says is final until something sets the flag again.

That is a poor match for how space is actually freed. A user who leaves to delete files or clear a cache can easily be back before the file system reports the result, because large deletions and cache clearing may continue in the background. The dialog then says there is too little space while space is becoming available, and nothing in onResume looks again. The flag is probably set by ActionClickListener, which casts its receiver to this dialog, so the user would have to press the button and leave the app a second time.

Take a device with 52428800 bytes free at resume, which is 50 MB, and suppose the deletion finishes three seconds later and leaves 125829120 bytes, which is 120 MB. Today 52428800 > 83886080 is false, so the else branch refreshes the text with a value close to 50 MB and the dialog stays. With a repeated check every two seconds, the readings at the start and at about two seconds still give 50 MB, and the one at about four seconds gives 125829120, so the dialog closes without further input.

The early reset has a second effect. If the first resume finds 52428800 bytes and the user then switches to another app, frees space there and returns, pendingResumeCheck is already false and onResume does nothing, even with 125829120 bytes free. So the flag should mean that a check is still outstanding. It should be cleared only when a reading is above the limit, just before dismiss(). This is a change for anyone who reads the public property, because it now remains true after a resume that found too little space. Setting it to true again while it is already true does no harm.

A loop needs a clear end, and the resumed state is the natural boundary. I keep the coroutine's Job in a field, start it from onResume and cancel it in onPause. Nothing then reads storage while the user is in another app, and because the flag is kept, the next onResume starts the loop again. A dialog that the user closes by hand also goes through onPause, so the loop does not outlive it.

Cancelling in onPause also closes a gap in the present code. The coroutine launched by onResume belongs to lifecycleScope, which stays active when the fragment is only paused or stopped. If the IO read returns after the fragment state has been saved, dismiss() is called at a point where the fragment manager rejects ordinary transactions with an IllegalStateException. Both onPause and the continuation run on the main thread, and withContext does not resume normally once its job is cancelled, so after onPause the loop cannot reach dismiss().

Recreation is the remaining way to lose the request. The flag is a plain property, so a new instance starts with false after a configuration change or after the process is killed while the user is away. Leaving the app to free space makes the second case quite possible. I save the flag in onSaveInstanceState and restore it in onViewCreated, which already receives savedInstanceState and runs before onResume. The restore only ever sets the flag to true, so a value that was assigned on the instance earlier is never overwritten with false.

An alternative is to keep the single check and delay it by a few seconds. That only guesses how long the deletion takes, and it slows down the good case in which space is already free at resume. Starting the loop for every dialog would be simpler still, but a dialog opened without a requested check would then close itself on a device with plenty of space. DialogHelper.showDialog(debugActivity, new StorageLessRecommenderDialog()) probably exists to look at this very dialog, so the loop has to stay tied to the flag.

The loop reads first and waits afterwards, so a resume with enough space free still closes the dialog after one measurement, as it does now. The comparison keeps its strictness: the loop continues while availableBytes <= REQUIRED_BYTES. Exactly 83886080 bytes therefore still counts as not enough, and 83886081 bytes is the first value that closes the dialog.

Each unsuccessful pass now displays the same number it has just compared. At present the else branch calls refreshRemainingSize, which queries the storage a second time, so the displayed amount can differ from the amount that led to the decision. I move the IO read and the text update into two small private functions that refreshRemainingSize and the loop share. refreshRemainingSize stays public and still performs one asynchronous update, which covers the initial fill in onViewCreated.

Two seconds seems a reasonable interval: short enough that the dialog appears to react by itself, and long enough that one free-space query per pass on the IO dispatcher costs little. The text is assigned on every pass even when the value has not changed. At this rate that is not worth a comparison, and always assigning it means that a slower reading from refreshRemainingSize is corrected on the next pass.

The limit currently appears as the literal 83886080L both in the comparison and in the required-space text. The loop depends on the number that the user is told, so both places should use one private constant in the companion object, next to ZERO_INDEX, which keeps its name and value because ActionClickListener reads it. The comments that describe a single check and a reset on every resume also have to be brought into line with the new behaviour.

Tests should use virtual time and a controllable storage reading. With the flag set and readings of 52428800 and then 125829120, the dialog should still be open with the flag true after the first reading, and closed with the flag false after the second. A reading of exactly 83886080 should leave it open. Pausing between readings should stop the queries, and resuming should restart them. Recreating the dialog with the flag set should continue the check, while a dialog whose flag was never set should stay open however much space is free.

@@ -2,9 +2,10 @@
  * Builds the content of a low-storage warning dialog from a layout and fails fast if any of its
  * five child views is missing, then shows the required space and the currently available space.
  * The available byte count is read on the IO dispatcher and written to the view on Main inside the
- * fragment's lifecycleScope. When pendingResumeCheck is true, the next onResume measures free
- * space again and either dismisses the dialog or refreshes the amount shown. createContentView
- * must assign binding before onViewCreated or refreshRemainingSize run.
+ * fragment's lifecycleScope. While pendingResumeCheck is true, the resumed dialog measures free
+ * space at a fixed interval, refreshes the amount shown and dismisses itself once enough is free.
+ * createContentView must assign binding before onViewCreated, refreshRemainingSize or the resume
+ * check run.
  */
 package app.actions
 
@@ -22,13 +23,16 @@
 import com.google.android.gms.internal.ads.wd0
 import dev.android.player.widget.text.CornersButton
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import musicplayer.mp3player.playmusic.R
 
 /**
  * Dialog warning that free storage is low; shows the remaining and the
- * required space and closes itself on resume once enough space is free.
+ * required space. When a resume check is requested, it closes itself as soon
+ * as enough space is free while it is resumed.
  */
 class StorageLessRecommenderDialog() : BaseIconDialog() {
   /**
@@ -36,10 +40,14 @@
    */
   private var binding: wd0? = null
   /**
-   * Public and mutable; read by onResume and reset there after each resume in which the fragment
-   * is added.
+   * Public and mutable; read by onResume. It stays set until a measurement finds enough free
+   * space, and it is saved with the instance state so that a recreated dialog continues the check.
    */
   var pendingResumeCheck = false
+  /**
+   * The repeated free-space check; set only between onResume and onPause.
+   */
+  private var resumeCheckJob: Job? = null
   override fun getIconRes(): Int {
     return R.mipmap.ic_warning
   }
@@ -87,50 +95,75 @@
     lifecycleScope.launch(Dispatchers.Main) {
       // The storage query runs off the main thread; the text update after it runs on Main and is
       // cancelled with the lifecycle scope.
-      val remainingBytes = withContext(Dispatchers.IO) {
-        StorageUtils.getAvailableBytes()
-      }
-
-      (binding!!.B as TextView).text = getString(R.string.remaining_x, BackupStorage.formatSize(remainingBytes))
+      showRemainingSize(readAvailableBytes())
     }
   }
 
   override fun onResume() {
     super.onResume()
-    // This early return also skips the reset below, so the flag stays set for a later resume.
+    // No check is started here, and the flag stays set for a later resume.
     if (!isAdded) return
     if (pendingResumeCheck) {
-      lifecycleScope.launch(Dispatchers.Main) {
-        // The comparison is strictly greater-than, so exactly the threshold in free bytes still
-        // counts as not enough.
-        val isEnough = withContext(Dispatchers.IO) {
-          // at least 80 MB must be free
-          StorageUtils.getAvailableBytes() > 83886080L
-        }
-        if (isEnough) {
-          dismiss()
-        } else {
-          // Still short of space: the dialog stays open and only the remaining-space text is
-          // updated.
-          refreshRemainingSize()
-        }
+      startResumeCheck()
+    }
+  }
+
+  override fun onPause() {
+    // Cancelled before the fragment state is saved, so the check can no longer call dismiss()
+    // afterwards. The flag is kept, and the next onResume starts the check again.
+    resumeCheckJob?.cancel()
+    resumeCheckJob = null
+    super.onPause()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_PENDING_RESUME_CHECK, pendingResumeCheck)
+  }
+
+  private fun startResumeCheck() {
+    resumeCheckJob?.cancel()
+    resumeCheckJob = lifecycleScope.launch(Dispatchers.Main) {
+      var availableBytes = readAvailableBytes()
+      // Exactly the threshold in free bytes still counts as not enough.
+      while (availableBytes <= REQUIRED_BYTES) {
+        showRemainingSize(availableBytes)
+        delay(CHECK_INTERVAL_MS)
+        availableBytes = readAvailableBytes()
       }
+      pendingResumeCheck = false
+      dismiss()
     }
-    // Cleared right after the launch, without waiting for its result, so later resumes skip the
-    // check until the flag is set again.
-    pendingResumeCheck = false
+  }
+
+  private suspend fun readAvailableBytes(): Long {
+    return withContext(Dispatchers.IO) {
+      StorageUtils.getAvailableBytes()
+    }
+  }
+
+  private fun showRemainingSize(remainingBytes: Long) {
+    (binding!!.B as TextView).text = getString(R.string.remaining_x, BackupStorage.formatSize(remainingBytes))
   }
 
   override fun onViewCreated(view: android.view.View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     (binding!!.A as CornersButton).setOnClickListener(ActionClickListener(this, 0))
     (binding!!.C as TextView).text =
-      getString(R.string.free_space_needed, BackupStorage.formatSize(83886080L))
+      getString(R.string.free_space_needed, BackupStorage.formatSize(REQUIRED_BYTES))
+    // A check that was still open when the dialog was recreated continues in onResume.
+    if (savedInstanceState?.getBoolean(KEY_PENDING_RESUME_CHECK) == true) {
+      pendingResumeCheck = true
+    }
     // Initial fill of the remaining space; the required-space text above is a fixed value.
     refreshRemainingSize()
   }
 
   companion object {
     const val ZERO_INDEX = 0
+    // more than 80 MB must be free
+    private const val REQUIRED_BYTES = 83886080L
+    private const val CHECK_INTERVAL_MS = 2000L
+    private const val KEY_PENDING_RESUME_CHECK = "pending_resume_check"
   }
 }
